CSV export of read tasks is only offered when the requested MIME type is spelled exactly text/csv. A request for Text/CSV, or for text/csv;charset=UTF-8, gets no transformer at all, even for a device that does support the export, and nothing says why. MIME type names are case-insensitive and may carry parameters, so such requests are legitimate and should give the same export as the plain form. Parameters need not influence the output. The devices that offer CSV stay the same, and any other MIME type, or none, still gets nothing.

The CSV decision is made in two places, and both do it by plain string equality. getTransformer starts its condition with "text/csv".equals(mimeType), and fromTransformer tests "text/csv".equals(mime) before wrapping the Transformer in a WMBusReadExportTaskTransformer. The third appearance of the literal is in initialize, where the stylesheet /xml/exportmaincsv.xsl is registered under it. So one spelling has to match everywhere, and every other spelling of the same media type counts as something unknown.

That is stricter than what a MIME type is. Type and subtype are case-insensitive, and a semicolon may introduce parameters such as charset or header. Take KnownDevice.UNKNOWN.instance with "text/csv;charset=UTF-8". The device half of the condition is true, but the equality on the longer string is false, so getTransformer returns null without consulting the base class. "Text/CSV" fails in the same way. The caller cannot tell this apart from a device that has no CSV export, which makes the failure hard to understand from outside.

I want a single rule for whether a requested type means CSV, used by both methods. A small private helper, isCsv, does that: it cuts the string at the first semicolon if there is one, trims what is left, and compares it with the registered name ignoring case. For "text/csv;charset=UTF-8" the part before the semicolon is "text/csv", which matches. "Text/CSV" has no semicolon and matches through equalsIgnoreCase. "text/csv ; header=present" leaves a trailing blank after the cut, and the trim takes care of it.

Loosening the test in getTransformer alone is not enough. That method hands mimeType on to super.getTransformer, and the base class probably finds the stylesheet by the string it was registered under in initialize. Its lookup still has to be checked, but if it is a plain keyed lookup, passing "Text/CSV" through would get past the gate here and then miss there. I therefore pass the registered spelling instead of the caller's. That is safe whichever way the base class looks it up, because for a plain "text/csv" request it is equal to the value passed today.

That is also why the literal becomes a constant, CSV_MIME. Registration, matching and the call to the base class now depend on agreeing about one spelling, and three separate literals would leave that agreement to chance. Its value is the same string as before, so the registration in initialize does not change in effect.

With the canonical name going to the base class, fromTransformer probably only ever receives that name, and its old equality would probably keep working. I still move it to the same helper. It is a protected hook that takes a MIME type in its own right, and two methods answering the same question differently is how this kind of gap comes back. The argument it wraps and the null for other types stay as they are.

Another way is to register the stylesheet several times, under different cases and with the common charset suffixes. I reject that, because the set of valid spellings is open-ended and the two equality tests would still turn them away. Lower-casing the whole string is not enough either, since it leaves the parameters in place; and if I did it with toLowerCase I would also have to think about the locale, which equalsIgnoreCase avoids.

Parameters are ignored rather than honoured. A request that says charset=ISO-8859-1 gets the same export as one without a charset, and nothing in this class tries to re-encode it. That seems the right scope: today such a request yields nothing, and choosing an output encoding is a separate matter for the export itself. I say so in the comment on the helper, so that nobody reads acceptance of the parameter as a promise to apply it.

The remaining edges need to hold. A null MIME type makes the present equality false, so the helper checks for null first and answers false, which keeps the null result instead of throwing. "text/csvx" and "text/html" do not match. The helper expects one media type, not a list: "text/csv,text/html" has no semicolon and is refused as it is now. The device conditions are untouched, so a null device or one outside the four still gets null, whatever the spelling of the type.

A test should call getTransformer after initialize for one supported device with "text/csv", "Text/CSV", "text/csv;charset=UTF-8" and "text/csv ; header=present", and expect a transformer each time. It should expect null for "text/csvx", "text/html" and a null type, and also for an unsupported device asked for "text/csv;charset=UTF-8", so that the looser match does not widen the set of devices. The mixed-case input matters most, because it also shows that the registered spelling, and not the caller's, reaches the base class.

@@ -3,7 +3,8 @@
  * device id resolves to a known device, and which transformers render tasks. A static block fills
  * two shared maps through addDevice before any instance exists, and findDevice and the image
  * getters only read them. initialize registers the HTML display stylesheet and a CSV export
- * stylesheet with the base class. getTransformer then limits CSV export to four devices.
+ * stylesheet with the base class. getTransformer then limits CSV export to four devices. A
+ * request counts as CSV by its media type alone, whatever its case or parameters.
  */
 package com.prividex.tasks.wMBus;
 
@@ -50,6 +51,9 @@
 	private static final int SEC_IN_MS = 1000;
 	// Stylesheet handed to the base class as the main task display.
 	private static final String TASK_DISPLAY_XSL = "/xml/showmainhtml.xsl";
+	// MIME type under which the CSV stylesheet is registered. Requested types are matched against
+	// it with isCsv, which is more lenient; the base class is always given this exact spelling.
+	private static final String CSV_MIME = "text/csv";
 	// Generic image that getImage returns when a device class has no entry; Class.getResource
 	// yields null if the file is absent from the classpath.
 	private static final URL IMAGE = WMBusReadViewHelper.class
@@ -142,17 +146,17 @@
 	@Override
 	public final void initialize() {
 		super.initialize(TASK_DISPLAY_XSL);
-		// CSV export is registered under the MIME type text/csv, the same string that
-		// fromTransformer and getTransformer test for.
-		super.addTransformer("text/csv", "/xml/exportmaincsv.xsl");
+		// CSV export is registered once, under the plain MIME type. getTransformer maps every
+		// accepted spelling of a request to this name before it asks the base class.
+		super.addTransformer(CSV_MIME, "/xml/exportmaincsv.xsl");
 	}
 
 	@Override
 	protected TaskTransformer fromTransformer(String mime, Transformer t,
 			Mapper<String, InputStream> resolver) {
 		// Only CSV gets a transformer, built by wrapping t in the export transformer; any other
-		// MIME type yields null.
-		if ("text/csv".equals(mime)) {
+		// MIME type yields null. The test is the same one that getTransformer applies.
+		if (isCsv(mime)) {
 			return new WMBusReadExportTaskTransformer(t);
 		} else {
 			return null;
@@ -165,13 +169,32 @@
 		// CSV is offered only for the unknown device and three specific device classes. For any
 		// other device, any other MIME type, or a null dev (equals returns false for a null
 		// argument), the result is null without consulting the base class.
-		if ("text/csv".equals(mimeType)
+		if (isCsv(mimeType)
 				&& (KnownDevice.UNKNOWN.instance.equals(dev)
 						|| KnownWehrleDevice.WEHRLE_EWZ.instance.equals(dev)
 						|| KnownWehrleDevice.WEHRLE_FAM.instance.equals(dev) || KnownZennerDevice.MINOMESS_MICRO.instance.equals(dev)
 		)) {
-			return super.getTransformer(dev, mimeType, resolver);
+			// Hand on the registered name, not the caller's spelling, so that the stylesheet is
+			// found for requests such as "Text/CSV" or "text/csv;charset=UTF-8" too.
+			return super.getTransformer(dev, CSV_MIME, resolver);
 		}
 		return null;
 	}
+
+	// Tells whether a single requested MIME type means CSV. Type and subtype are compared without
+	// regard to case, and anything from the first semicolon on is cut off beforehand. Parameters
+	// such as charset are only ignored, not applied: the export is the same with or without them.
+	// A null MIME type is not CSV.
+	private static boolean isCsv(String mimeType) {
+		if (mimeType == null) {
+			return false;
+		}
+		String mediaType = mimeType;
+		int parameterStart = mimeType.indexOf(';');
+		if (parameterStart >= 0) {
+			mediaType = mimeType.substring(0, parameterStart);
+		}
+		// Blanks are allowed around the semicolon, so "text/csv ; header=present" matches.
+		return CSV_MIME.equalsIgnoreCase(mediaType.trim());
+	}
 }
